A profile derived from a base cannot allow a library function that the base excludes: adding the function has no effect, because the exclusion wins. Profile authors need a way to allow such a function again in a derived profile, with existing profiles behaving as before.

A function is allowed only when it has no entry in excludedFunctions and is either in the functions set or covered by an unrestricted library. The exclusion is tested first, so it beats everything else. A derived profile starts with the base's content, and on the builder excludeFunction only ever puts entries. Once a base excludes a function, a profile built on it has no means of allowing that function, even though a later profile in a course is exactly where one would expect it to open up.

The obvious shortcut is to let the ordinary way of adding a function clear the exclusion too. I decide against it: a profile that today adds a function its base excludes would silently change its answer, and the rule that an exclusion beats membership is useful as it stands. A separate, explicit builder step called readmitFunction keeps that rule and makes the intent readable. It has to do two things: remove the exclusion, and add the name to the functions set. Removal alone would be enough under an unrestricted library, but under a restricted one the function would stay locked if it was never in the set.

Take a restricted base that excludes "gets" with the reference "chapter-9". In a derived profile that adds "gets" as a function, containsKey("gets") is true, so allowsFunction("gets") is false. With readmitFunction("gets") the key is gone and the name is in the set, so the answer is true. Removing the entry, rather than recording an override beside it, also matters to the feature gate, which checks whether excludedFunctions() is empty: lifting the only exclusion leaves that map truly empty.

Order decides when both steps name the same function: excluding it after readmitting it puts the entry back, and the function is locked again. Readmitting a name that was never excluded simply allows it. Tests should pin down the restricted and the unrestricted base, both orders, and that the base itself still refuses the function afterwards. The comments on inheritance and on allowsFunction should say that an exclusion holds until it is lifted, since that precedence is easy to miss.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Start a profile that inherits from {@code base}. The built profile has the base's content plus whatever the builder then adds, and reports
-	 * the base's id from {@link #baseId()}.
+	 * the base's id from {@link #baseId()}. A function the base excludes stays excluded, even when added again, unless
+	 * {@link Builder#readmitFunction} lifts the exclusion.
 	 */
 	public static Builder extending(String id, LanguageProfile base) {
 
@@ -142,7 +143,10 @@
 		return unrestrictedLibrary || headers.contains(name);
 	}
 
-	/** A function may be locked either by leaving it out of the set or by excluding it explicitly. */
+	/**
+	 * A function may be locked either by leaving it out of the set or by excluding it explicitly. An exclusion wins over membership in the set
+	 * and over an unrestricted library, until {@link Builder#readmitFunction} lifts it.
+	 */
 	public boolean allowsFunction(String name) {
 
 		return !excludedFunctions.containsKey(name) && (unrestrictedLibrary || functions.contains(name));
@@ -340,6 +344,16 @@
 			return this;
 		}
 
+		/**
+		 * Allow a function even if it has been excluded before, typically by the base. Excluding it afterwards locks it again.
+		 */
+		public Builder readmitFunction(String name) {
+
+			excludedFunctions.remove(name);
+			functions.add(name);
+			return this;
+		}
+
 		/** Freezes the profile into an immutable {@link LanguageProfile}. */
 		public LanguageProfile build() {
 
